The rank cleanup job disables its own job and schedule after any run that reaches the end, even when batches failed. A failed batch is only logged, so those approval persons are never cleaned up and nobody can tell how much work the run did. The job should stay scheduled after a failed batch so the next run retries, and it should log a summary of the run. Persons that need no change should not be written back. A standard that has no rank flag for an entry's item should count as not using ranks, as documented, instead of failing the batch.

The job has two parts. execute splits all approval persons into a decision group and an adjustment group. It builds the rank flag maps for each group and hands the group to batchHandleData in partitions of BATCH_SIZE. Once both groups are through, it calls disableTask, which turns off the job and its schedule. batchHandleData wraps the whole batch in one try. Any exception is caught and logged with logger.error, and the loop moves on to the next partition. The caller never finds out that anything went wrong.

Together these two facts make the "one-off migration" lossy. Take 1,200 adjustment persons, split into batches of 500, 500 and 200, where the second batch throws during update. Today the first and third batches are written, the second is logged, and execute still reaches disableTask. The 500 persons of the second batch keep their stale ranks, and the job that could fix them is switched off. The only trace is one error log line. Nothing records how many persons were checked or how many entries were actually cleared.

I want the run to know its own outcome. batchHandleData gets a fourth parameter, a small private static counter holder. It tracks persons checked, persons written back, ranks cleared, pre-ranks cleared, failed batches and the persons in those failed batches. execute creates one instance before the two group blocks. Both lambdas pass it along, which works because the local is effectively final. At the end execute logs a one-line summary. If any batch failed, it logs a warning with the failed batch count and returns before disableTask. Otherwise it disables the task exactly as before.

I also considered letting batchHandleData return a boolean, or rethrowing out of the loop. A boolean only tells success from failure and gives no summary. Rethrowing would stop the later batches, and the class comment explicitly promises that the remaining batches still run. So the counters carry both the summary and the failure signal, and the per-batch catch keeps its current shape.

Where the counting happens matters. A batch fills its own counter object while it walks the entries. It merges that object into the run's counter only after adjApprPersonService.update has returned. If the batch throws, the catch adds one to the failed batch count and list.size() to the failed person count instead. The cleared counts therefore never include entries that were changed in memory but never saved. Persons in a failed batch are not counted as checked, only as failed.

Retrying only makes sense if a rerun is cheap and converges. Today every person in a batch is written back, and set("rank", 0) is applied even when the rank is already empty. A retry would rewrite every already-cleaned person again. I add a helper, clearRank, that sets the field to 0 only when the entry currently holds a rank, and reports whether it did. The rank is read as rankField + ".id", the same way the standards are read through "salarystd.id". The rank and prerank fields are probably base data like the standards, which fits their selection as entryentity.rank and entryentity.prerank. batchHandleData marks a person as changed as soon as one of its entries had a rank or pre-rank cleared. Only those persons go into the array passed to update, and the call is skipped when the batch has no changes.

With that in place, the second run in my example finds rank 0 on the persons of batches one and three. clearRank returns false for all of them and they are not written. Only the 500 persons of the failed batch are updated. If that run succeeds, the summary shows zero failed batches and the job disables itself. If the cause of the failure persists, the job keeps running and keeps logging the failure, which is more honest than going quiet.

Keeping the job alive on failure has one danger: a deterministic failure would keep the schedule active forever. checkItemUseRank contains exactly such a failure. When the standard is in the map, it evaluates flagMap.get(itemId) and unboxes the result. If the service returned no flag for that item, the value is null and the unboxing throws a NullPointerException. That fails the whole batch, run after run. The method's own comment says any case other than a true flag counts as not using ranks. I change the condition to Boolean.TRUE.equals(flagMap.get(itemId)) and extend the comment to mention an item the map has no flag for.

Here is an example with values. Standard 10 maps to {1: true} and an entry carries standard 10 with item 2. Today that throws and the batch is lost. Afterwards the entry counts as not using ranks, so a rank it holds is cleared, which is what the documentation already promises. An entry with standard 10, item 1 and rank 7 keeps its rank in both versions. The same entry with standard 11, which is absent from the map, has its rank cleared in both versions. If its rank is already empty, it is no longer written back.

Decision persons still pass null as the pre-rank map. The MapUtils.isNotEmpty guard still skips the pre-rank check, so prerank is never touched for them and the pre-rank counter stays zero for that group. The empty-data early return at the top of execute keeps its behaviour, and its comment about skipping disableTask stays true. Persons whose attribution code matches neither group are not processed today and are not counted in the new summary either.

Several comments become false and need mending. The class header has to say that the job disables itself only when every batch was written, that only changed persons are written back, and that a summary is logged. The comment on SELECT_FIELD should name clearRank among the readers of the id paths. The comment before disableTask should say "without failure". The old remark that every person in the batch is written back is replaced by one that says unchanged persons are skipped.

Callers see no other difference. The task is still run the same way, execute keeps its signature, and BATCH_SIZE, SELECT_FIELD and the service field keep their names. batchHandleData and the counter holder are private. The error log text in the catch stays as it is. The new info and warn lines use the same kind of logger calls the class already makes.

A test should pin down several cases. A batch whose update throws must leave the job enabled, with one failed batch and that batch's size in the failed person count. A fully successful run must still call disableTask. A person whose entries already have empty ranks must not be part of the update array, and a batch where nothing changed must not call update at all. An entry with a standard present in the map but no flag for its item must have its rank cleared rather than fail the batch. For a decision person, prerank must stay as it was even when its standard does not use ranks.

@@ -1,11 +1,13 @@
 /*
  * Clears the rank, and for salary adjustment also the pre-adjustment rank, on every
- * approval-person entry whose salary standard does not use ranks for its standard item. It then
- * disables its own job and schedule. execute loads all approval persons and splits them into
+ * approval-person entry whose salary standard does not use ranks for its standard item. When
+ * every batch has been written it disables its own job and schedule; after a failed batch it
+ * stays scheduled so the next run retries. execute loads all approval persons and splits them into
  * decision and adjustment groups by attribution code. For each group it builds one
  * standard-to-item rank flag map from all the group's entries. It then processes the group in
- * batches of BATCH_SIZE. Each batch is rewritten through adjApprPersonService. A failed batch is
- * logged and the remaining batches still run.
+ * batches of BATCH_SIZE. Within each batch only persons with an entry that actually changed are
+ * written back through adjApprPersonService. A failed batch is logged and counted, the remaining
+ * batches still run, and a summary of the run is logged at the end.
  */
 package kd.swc.hcdm.business.task;
 
@@ -50,7 +52,8 @@
 
     /**
      * Loads the entry rows with current and pre-adjustment standard, standard item, rank and
-     * pre-rank; getItemUseRankFlag and checkItemUseRank read these fields by their id paths.
+     * pre-rank; getItemUseRankFlag, checkItemUseRank and clearRank read these fields by their id
+     * paths.
      */
     private String SELECT_FIELD = "id, adjapprbill, entryentity, entryentity.salarystd,"
         + " entryentity.standarditem, entryentity.presalarystd, entryentity.rank, entryentity.prerank";
@@ -78,6 +81,8 @@
         // 调薪归属的审批人员
         List<DynamicObject> adjApprPersonAdjList = DecAdjApprGridHelper.getAdjApprPersonList(adjApprPersonArray,
             AdjAttributionType.ADJATTRTYPE.getCode());
+        // Collects the counters of all batches of both groups for the summary and the disable decision.
+        RankUpdateResult result = new RankUpdateResult();
         // 定薪只清理职级，不处理调前职级
         if (CollectionUtils.isNotEmpty(adjApprPersonDecList)) {
             List<DynamicObject> adjApprPersonEntryList = getAdjApprPersonEntryList(adjApprPersonDecList);
@@ -86,7 +91,7 @@
             // read the same lookup; passing null for the pre-rank map makes batchHandleData leave
             // prerank untouched.
             ListUtils.partition(adjApprPersonDecList, BATCH_SIZE).forEach(
-                list -> batchHandleData(list, itemUseRankMap, null));
+                list -> batchHandleData(list, itemUseRankMap, null, result));
         }
         // 调薪同时清理职级与调前职级
         if (CollectionUtils.isNotEmpty(adjApprPersonAdjList)) {
@@ -95,9 +100,18 @@
             // The pre-rank flags are built from the presalarystd and standarditem fields.
             Map<Long, Map<Long, Boolean>> itemPreUseRankMap = getItemUseRankFlag(adjApprPersonEntryList, "presalarystd.id");
             ListUtils.partition(adjApprPersonAdjList, BATCH_SIZE).forEach(
-                list -> batchHandleData(list, itemUseRankMap, itemPreUseRankMap));
-        }
-        // Runs only after both groups are processed, so the task acts as a one-off migration.
+                list -> batchHandleData(list, itemUseRankMap, itemPreUseRankMap, result));
+        }
+        logger.info("DecAdjApprRankUpdateTask finished: " + result.describe());
+        // A failed batch keeps the job and schedule active, so the next run retries; persons that
+        // were already cleaned have nothing left to change and are not written again.
+        if (result.hasFailure()) {
+            logger.warn("DecAdjApprRankUpdateTask keeps its schedule active because " + result.failedBatchCount
+                + " batch(es) failed.");
+            return;
+        }
+        // Runs only after both groups are processed without failure, so the task acts as a one-off
+        // migration.
         disableTask();
     }
 
@@ -149,35 +163,68 @@
         return adjApprPersonEntryList;
     }
 
+    /**
+     * Clears the ranks of one batch and writes back only the persons with at least one changed
+     * entry. The counters of the batch reach result only when the update succeeded; a failed batch
+     * is counted with all its persons instead.
+     */
     private void batchHandleData(List<DynamicObject> list,
                                  Map<Long, Map<Long, Boolean>> itemUseRankMap,
-                                 Map<Long, Map<Long, Boolean>> itemPreUseRankMap) {
+                                 Map<Long, Map<Long, Boolean>> itemPreUseRankMap,
+                                 RankUpdateResult result) {
+        RankUpdateResult batchResult = new RankUpdateResult();
         // The try covers the whole batch, so one exception skips the update of every person in
         // this batch but not of later batches.
         try {
+            List<DynamicObject> changedList = new ArrayList<>(list.size());
             for (DynamicObject adjApprPerson : list) {
+                boolean isChanged = false;
                 DynamicObjectCollection adjApprPersonEntryColl = adjApprPerson.getDynamicObjectCollection("entryentity");
                 for (DynamicObject adjApprDetailEnt : adjApprPersonEntryColl) {
                     boolean isUseRank = checkItemUseRank(adjApprDetailEnt, itemUseRankMap);
-                    if (!isUseRank) {
-                        adjApprDetailEnt.set("rank", 0);
+                    if (!isUseRank && clearRank(adjApprDetailEnt, "rank")) {
+                        batchResult.rankClearedCount++;
+                        isChanged = true;
                     }
                     // An empty or null pre-rank map, as passed for decision persons, disables the
                     // pre-rank check entirely.
                     if (MapUtils.isNotEmpty(itemPreUseRankMap)) {
                         boolean isPreUseRank = checkItemUseRank(adjApprDetailEnt, itemPreUseRankMap, "presalarystd.id");
-                        if (!isPreUseRank) {
-                            adjApprDetailEnt.set("prerank", 0);
+                        if (!isPreUseRank && clearRank(adjApprDetailEnt, "prerank")) {
+                            batchResult.preRankClearedCount++;
+                            isChanged = true;
                         }
                     }
                 }
+                if (isChanged) {
+                    changedList.add(adjApprPerson);
+                }
             }
-            // Every person in the batch is written back, including those whose entries needed no
-            // change.
-            adjApprPersonService.update(list.toArray(new DynamicObject[0]));
+            // Persons whose entries needed no change are not written back, so a retry only touches
+            // what is still left to clean.
+            if (!changedList.isEmpty()) {
+                adjApprPersonService.update(changedList.toArray(new DynamicObject[0]));
+            }
+            batchResult.personCount = list.size();
+            batchResult.updatedPersonCount = changedList.size();
+            result.merge(batchResult);
         } catch (Exception ex) {
+            result.failedBatchCount++;
+            result.failedPersonCount += list.size();
             logger.error("DecAdjApprRankUpdateTask error: ", ex);
         }
+    }
+
+    /**
+     * Sets the given rank field to 0 when it currently holds a rank and reports whether it did; an
+     * entry whose rank is already empty is left alone and does not count as a change.
+     */
+    private boolean clearRank(DynamicObject adjApprDetailEnt, String rankField) {
+        if (adjApprDetailEnt.getLong(rankField + ".id") <= 0) {
+            return false;
+        }
+        adjApprDetailEnt.set(rankField, 0);
+        return true;
     }
 
     private boolean checkItemUseRank(DynamicObject adjApprDetailEnt,
@@ -187,7 +234,8 @@
 
     /**
      * Returns true only when both ids are positive, the standard is present in the map and its
-     * flag for the item is true; any other case counts as not using ranks.
+     * flag for the item is true; any other case, including an item the map has no flag for, counts
+     * as not using ranks.
      */
     private boolean checkItemUseRank(DynamicObject adjApprDetailEnt,
                                      Map<Long, Map<Long, Boolean>> salaryItemUseRankFlag, String stdField) {
@@ -198,9 +246,47 @@
             return userRank;
         }
         Map<Long, Boolean> flagMap = salaryItemUseRankFlag.get(stdId);
-        if (null != flagMap && flagMap.get(itemId)) {
+        if (null != flagMap && Boolean.TRUE.equals(flagMap.get(itemId))) {
             userRank = true;
         }
         return userRank;
     }
+
+    /**
+     * Counters of one run. Each batch collects its own counters and merges them only after its
+     * update succeeded, so the cleared counts never include entries that were not written.
+     */
+    private static class RankUpdateResult {
+
+        private int personCount;
+
+        private int updatedPersonCount;
+
+        private int rankClearedCount;
+
+        private int preRankClearedCount;
+
+        private int failedBatchCount;
+
+        private int failedPersonCount;
+
+        private void merge(RankUpdateResult other) {
+            personCount += other.personCount;
+            updatedPersonCount += other.updatedPersonCount;
+            rankClearedCount += other.rankClearedCount;
+            preRankClearedCount += other.preRankClearedCount;
+            failedBatchCount += other.failedBatchCount;
+            failedPersonCount += other.failedPersonCount;
+        }
+
+        private boolean hasFailure() {
+            return failedBatchCount > 0;
+        }
+
+        private String describe() {
+            return "persons checked " + personCount + ", persons updated " + updatedPersonCount
+                + ", ranks cleared " + rankClearedCount + ", pre-ranks cleared " + preRankClearedCount
+                + ", failed batches " + failedBatchCount + " with " + failedPersonCount + " persons";
+        }
+    }
 }
